In the "my awards" list, every row always shows all four labelled lines: award level, rank, approving body and award date. When a record has no value for one of them, the row still shows the bare label with an empty or placeholder value. Missing fields should simply not appear, so that sparse records read cleanly. Rows recycled while scrolling must still show every field that does have a value.

Today onMyBindViewHolder fills hjmc_tv with the award name alone. It then fills jldj_tv, wc_tv, pzjg_tv and hjsj_tv with a label from R.string.wdjl_* joined directly to MyUtils.getTYString of the matching bean value. Nothing checks whether the value exists, so a record without a rank still gets a wc_tv line made of the label and whatever getTYString returns for null. That is probably an empty string or a placeholder. The approving body and award date are the fields most likely to be blank for informal awards. A row can then show several lines that are only labels, which looks like broken data.

The fix belongs in the binding step, because that is the only place where the label and value meet. I pull the four repeated "label plus value" lines into one private helper that takes the TextView, the label resource and the raw value. If the value is null or only whitespace, the helper sets the view to GONE. Otherwise it sets the view to VISIBLE and writes the same concatenation as today. I could change the layout instead, or wrap each line in its own if-block, but the helper keeps the four fields consistent and stops one from being forgotten. I leave hjmc_tv as it is. It is the row's title and has no label, so hiding it would leave a row with no heading at all.

Setting VISIBLE explicitly on the non-empty path matters because of recycling. Take a holder that first showed a record whose wc was null. Its wc_tv is GONE. If that holder is later reused for a record with a rank, the line would stay hidden unless I restore it. The check runs on the raw bean value, not on the result of getTYString, because I don't want to depend on whatever placeholder that method may produce. The getters probably return String, since they already go straight into getTYString and string concatenation. The footer path is unchanged, because the instanceof ItemViewHolder guard still skips non-item holders. The file's header comment describes the old behaviour, so I update it. The inline comment about the missing separator moves into the helper, where the concatenation now lives.

For example, take a bean with jldj "一等奖", wc null, pzjg "  " and hjsj "2016-05". Today the row shows four lines, two of them being only the wc and pzjg labels followed by getTYString's output. With the change, jldj_tv shows the wdjl_jldj label followed by "一等奖", and hjsj_tv shows the wdjl_hjsj label followed by "2016-05". Both wc_tv and pzjg_tv are GONE. A bean with all four fields filled renders exactly as it does now, with every view VISIBLE.

A test should bind a holder with a sparse bean and check the GONE states. It should then rebind the same holder with a full bean and check that all four views come back VISIBLE with the expected text. It should also confirm that a whitespace-only value counts as missing.

@@ -2,7 +2,8 @@
  * Binds ZhxyWdjlBean records into rows built from the list_of_zhxyjxfwwdjl_item layout.
  * onMyCreateViewHolder inflates a row and ItemViewHolder finds its five TextViews once.
  * onMyBindViewHolder sets hjmc_tv from the bare value and sets the other four views to a label
- * string resource followed by the value from MyUtils.getTYString.
+ * string resource followed by the value from MyUtils.getTYString; any of those four whose value
+ * is null or blank is hidden instead, and shown again when a recycled row gets a value.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
 
@@ -36,13 +37,24 @@
             final ZhxyWdjlBean bean = (ZhxyWdjlBean) getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.hjmc_tv.setText(MyUtils.getTYString(bean.getHjmc()));
-            // The label and value are joined by concatenation with no separator, so any spacing
-            // must come from the resource.
-            itemViewHolder.jldj_tv.setText(mContext.getResources().getString(R.string.wdjl_jldj)+ MyUtils.getTYString(bean.getJldj()));
-            itemViewHolder.wc_tv.setText(mContext.getResources().getString(R.string.wdjl_wc)+ MyUtils.getTYString(bean.getWc()));
-            itemViewHolder.pzjg_tv.setText(mContext.getResources().getString(R.string.wdjl_pzjg)+ MyUtils.getTYString(bean.getPzjg()));
-            itemViewHolder.hjsj_tv.setText(mContext.getResources().getString(R.string.wdjl_hjsj)+ MyUtils.getTYString(bean.getHjsj()));
+            setLabeledText(itemViewHolder.jldj_tv, R.string.wdjl_jldj, bean.getJldj());
+            setLabeledText(itemViewHolder.wc_tv, R.string.wdjl_wc, bean.getWc());
+            setLabeledText(itemViewHolder.pzjg_tv, R.string.wdjl_pzjg, bean.getPzjg());
+            setLabeledText(itemViewHolder.hjsj_tv, R.string.wdjl_hjsj, bean.getHjsj());
         }
+    }
+
+    private void setLabeledText(TextView textView, int labelRes, String value) {
+        // A missing field hides its line; visibility is restored explicitly because holders are
+        // recycled and may have been hidden for a previous record.
+        if (value == null || value.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        // The label and value are joined by concatenation with no separator, so any spacing
+        // must come from the resource.
+        textView.setText(mContext.getResources().getString(labelRes) + MyUtils.getTYString(value));
     }
 
     class ItemViewHolder extends MyViewHolder {
